When one of the order actions (asking for a refund, cancelling a refund, asking customer service for help, cancelling the order, rejecting or agreeing a payment) fails without a response object, the user is told nothing: the screen just reloads. The explanation that arrives with the failed result is ignored. A response whose message is blank still produces an empty tip. For all six actions, show the response's message when it has text, otherwise the failure's own explanation if there is one, and never show a blank tip. The screen must still reload after every attempt.

The six action methods all end the same way. Each hands the logic object its own anonymous ZbjDataCallBack, and each of those does two things: if the JavaBaseResponse is not null it passes getMsg() to listener.showTip, and then it calls listener.refreshData(). The result code and the third argument, a string, are received and never read.

That works as long as the server answers with a body. It falls down when the callback completes with a null response, which is probably what happens on a timeout or a lost connection. The null check skips showTip, refreshData runs, and the user sees a reload with no word about whether the refund request or the payment went through. For actions that concern money, silence is the worst answer, because it invites the user to press the same button again.

The cause is plain in the signature. In doAskForRefund the third parameter is called msg; in the other five it is called s. Either way it is the only explanation left once the response is null, and no callback looks at it. I infer from its name and position that it carries the request layer's own description of the result; that should be checked against ZbjDataCallBack before relying on it.

There is a smaller flaw on the same path. When a response exists, its message goes to showTip whatever it holds, so a null or empty getMsg() is passed along as a tip. At best that is an empty popup, and if the call failed, it also hides the fact that the third argument might have had something useful to say.

So I want one rule for choosing the tip. The response's message comes first whenever it has text, because it is the server's answer about this particular order. If it has none and the code is not 0, the third argument is used, provided it has text. If neither holds, no tip is shown. Reloading stays outside this choice and happens in every case.

I considered adding the missing branch to each of the six callbacks. That would be six copies of a rule with three outcomes, where today there are already six copies of a rule with two, and the differing parameter names show how such copies drift. The callbacks need nothing from their methods: no task id, no reason, no amount. That makes one shared callback the natural shape, built by a private newActionCallBack(), with the choice of text in findActionTip and the blank test in hasText.

I build it in a method that returns an anonymous ZbjDataCallBack, not as a named nested class. The present code only ever instantiates that type anonymously, and the same form keeps working whether it is an interface or an abstract class. It also keeps the listener access exactly as it is now, through the enclosing proxy.

The condition on the code deserves some care. A null response with code 0 is ambiguous: the class comment says the loaders treat a missing response as a failure, but for an action, 0 may simply mean the server accepted it and sent nothing back. Showing the third argument there could put a stray status word on the screen. Today that case reloads silently, and I keep it that way. Only a non-zero code makes the fallback text eligible.

Take doAgreePay with taskId 42, workId 0 and amount 10.0, and suppose the callback completes with code 1, a null response and the string "timeout". Under the present lines the null check fails, showTip is never called, and refreshData runs. Under the new lines findActionTip finds no response, sees that 1 is not 0 and that "timeout" has text, and returns it, so the listener gets showTip("timeout") followed by refreshData().

Now take doCancelRefund completing with code 5, a response whose getMsg() is an empty string, and "server busy" as the third argument. Today the listener gets showTip(""). With the new rule it gets showTip("server busy"). If the third argument were empty as well, showTip would not be called at all, and the reload would still happen. An ordinary reply, say code 0 with the message "refund cancelled", gives showTip("refund cancelled") and then refreshData() both before and after.

An error response that carries its own message also behaves as it does now: a non-zero code with "order already closed" in the response still shows that sentence, even if the third argument says something else. Whitespace counts as blank, since hasText trims before measuring, but the text that is shown is passed on untrimmed so that no server wording changes. When both sources are blank after a failure, the user still gets only the reload. I would rather leave that than invent fixed wording here, because the class holds no user-facing text today and its language would be a guess.

Nothing changes for callers. The public methods keep their names and parameters, the requests are filled in the same way, and the final true flag is still passed on every action. PersonalOrderRecordOperView goes on passing 0 as the work id and 1 or 2 as the help type, and all of those calls end in the shared callback. What a user notices is a tip after a failure that used to be silent, and no more empty tips. One thing still has to be checked: whether the request layer, given that true flag, already displays its own error. If it does, the two messages would probably appear together.

The class comment has to follow, since it says the action methods ignore the result code and show the message whenever a response arrives. Both statements stop being true. The remarks inside doAskForRefund about the message and the reload belong with the shared callback now, reworded to fit the new rule. The note on doAgreePay, that its reply is handled like every other action, stays correct.

A test should capture the callback that reaches the logic object and drive it directly with a recording listener. The cases worth pinning are a response with text under both a zero and a non-zero code, a null response with a non-zero code and text, a null response with code 0 and text, a blank response message with and without fallback text, and a failure with nothing to say. Each should assert the exact tip or its absence, and that refreshData is called exactly once, after any tip. Running the null-response failure through all six methods would guard against one of them going its own way again.

@@ -3,9 +3,10 @@
  * every reply back through one IPersonalOrderDetailListener. The three loaders (service area,
  * record list, task info) pass data on only when the code is 0 and both the response and its data
  * are non-null. Otherwise they all report the same onOrderLoadFail, so the listener cannot tell
- * which load failed. The six action methods ignore the result code: they show the response's
- * message when a response arrives, then always call refreshData, whether the action succeeded or
- * not.
+ * which load failed. The six action methods share one callback: it shows the response's message
+ * when that has text, falls back to the callback's own message when the action failed without
+ * one, and shows nothing when neither has text. It then always calls refreshData, whether the
+ * action succeeded or not.
  */
 package com.alvatia.bundle_personal.order.proxy;
 
@@ -98,6 +99,49 @@
     }
 
     /**
+     * Builds the callback that every action hands to PersonalLogic, so that all of them report
+     * their outcome in the same way: at most one tip, followed by a reload of the screen.
+     */
+    private ZbjDataCallBack<JavaBaseResponse> newActionCallBack() {
+        return new ZbjDataCallBack<JavaBaseResponse>() {
+            @Override
+            public void onComplete(int code, JavaBaseResponse response, String msg) {
+                String tip = findActionTip(code, response, msg);
+                if (tip != null) {
+                    listener.showTip(tip);
+                }
+                // Runs even when the response is null, so the screen reloads after every attempt
+                // and shows the state the order is really in.
+                listener.refreshData();
+            }
+        };
+    }
+
+    /**
+     * Chooses the text that tells the user how an action ended, or null when there is nothing to
+     * show. The response's message wins whenever it has text, for a success as well as for an
+     * error, because it is the server's answer about this order.
+     */
+    private String findActionTip(int code, JavaBaseResponse response, String msg) {
+        if (response != null && hasText(response.getMsg())) {
+            return response.getMsg();
+        }
+        // Without a usable response message, msg is the only explanation of a failure. With code 0
+        // nothing is known to have gone wrong, so msg is not shown.
+        if (code != 0 && hasText(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts would all end up as a blank tip.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The final true flag passed to PersonalLogic here and in every other action differs from the
      * false passed by the three loaders.
      */
@@ -106,33 +150,14 @@
         request.taskId = taskId;
         request.workId = workId;
         request.description = description;
-        personalLogic.doAskForRefund(request, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int code, JavaBaseResponse msg1, String msg) {
-                // The message is shown whenever a response object exists, whether it reports
-                // success or an error, since the code is not inspected.
-                if(msg1!=null){
-                    listener.showTip(msg1.getMsg());
-                }
-                // Runs even when the response is null, so the screen reloads after every attempt.
-                listener.refreshData();
-            }
-        },true);
+        personalLogic.doAskForRefund(request, newActionCallBack(),true);
     }
 
     public void doCancelRefund(long taskId,long workId){
         PersonalCancleRefundPayRequest request = new PersonalCancleRefundPayRequest();
         request.taskId = taskId;
         request.workId = workId;
-        personalLogic.doCancelRefund(request, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int i, JavaBaseResponse javaBaseResponse, String s) {
-                if(javaBaseResponse!=null){
-                    listener.showTip(javaBaseResponse.getMsg());
-                }
-                listener.refreshData();
-            }
-        },true);
+        personalLogic.doCancelRefund(request, newActionCallBack(),true);
     }
 
     /**
@@ -143,41 +168,17 @@
         PersonalSeekHelpCustomerRequest request = new PersonalSeekHelpCustomerRequest();
         request.taskId = taskId;
         request.type = type;
-        personalLogic.doSeekHelpCustomerService(request, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int i, JavaBaseResponse msg1, String s) {
-                if(msg1!=null){
-                    listener.showTip(msg1.getMsg());
-                }
-                listener.refreshData();
-            }
-        },true);
+        personalLogic.doSeekHelpCustomerService(request, newActionCallBack(),true);
     }
 
     public void doCancelOrder(long taskId,final String reason){
         // Cancelling is sent through doRefuseTrade, with the task id converted to a string.
-        personalLogic.doRefuseTrade(String.valueOf(taskId), reason, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int i, JavaBaseResponse msg1, String s) {
-                if(msg1!=null){
-                    listener.showTip(msg1.getMsg());
-                }
-                listener.refreshData();
-            }
-        },true);
+        personalLogic.doRefuseTrade(String.valueOf(taskId), reason, newActionCallBack(),true);
     }
 
     public void doRejectPay(long taskId,long workId,String reason){
         // Both ids are sent as strings; the order view always passes workId 0, which becomes "0".
-        personalLogic.doWorkRejectPlay(String.valueOf(taskId), String.valueOf(workId), reason, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int i, JavaBaseResponse msg1, String s) {
-                if (msg1 != null) {
-                    listener.showTip(msg1.getMsg());
-                }
-                listener.refreshData();
-            }
-        },true);
+        personalLogic.doWorkRejectPlay(String.valueOf(taskId), String.valueOf(workId), reason, newActionCallBack(),true);
     }
 
     /**
@@ -189,15 +190,7 @@
         request.taskId = taskId;
         request.workId = workId;
         request.amount = amount;
-        personalLogic.doAgreePay(request, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int i, JavaBaseResponse msg1, String s) {
-                if(msg1!=null){
-                    listener.showTip(msg1.getMsg());
-                }
-                listener.refreshData();
-            }
-        },true);
+        personalLogic.doAgreePay(request, newActionCallBack(),true);
     }
 
 }
